Adding a photo to the wall can destroy photos that are already there. The add request replaces the whole wall, but it is built from whatever was last fetched. If nothing was fetched, the wall shrinks to the new photo. If another user's wall was fetched, their photos are sent. After an earlier add or update, the list is stale. An add must always extend the user's own current wall, loading it first when necessary, which also refreshes `photos`. If that load fails, nothing may be written and the add must be reported as failed. Adding right after fetching one's own wall should work as today.

The root of the problem is that `addPhoto` is not really an add on the server. It builds an `UpdatePhotoWallPhotosReq` from `photos` plus the new photo and sends it as `zalrivo.user.updatephotowallphotos`, and its doc comment says that this goes out as the whole set. Anything missing from `photos` at that moment is therefore dropped from the user's wall.

`photos` starts as `emptyList()`, and `getPhoto` fills it only when a reply arrives with `retCode` 0. Nothing makes `addPhoto` wait for that. Suppose the server holds three photos, a, b and c, and the user adds x before any fetch has completed. The present lines send a request with one photo, x at index 0, and the wall of three becomes a wall of one. The file's header comment even describes this behaviour, but for the user it is data loss.

The second gap is ownership. `getPhoto` takes both `uid` and `targetUid`, and on success it stores `rsp.photosList` without recording whose wall it is. After `getPhoto(31, 77)`, a call to `addPhoto(31, url)` puts the photos of user 77 in front of the new one and writes the result as the wall of user 31. Checking only whether `photos` is empty would miss this case. It would also confuse an unfetched wall with one that really is empty.

The third gap is staleness. With a, b and c fetched, adding x sends a, b, c, x, but `addPhoto` leaves `photos` at three entries. If y is added without a fetch in between, the request carries a, b, c, y and x disappears. `EditUserInfoActivity` calls `getPhoto(userId, userId)` in its upload handling, which probably hides this in the usual flow, but the model should not depend on a screen doing so. A wall rewritten by `updatePhoto` raises the same question, because a list fetched before that write no longer describes the server.

So the model has to know whether `photos` is the current wall of a given user. I keep that in a private nullable `photosUid`: a successful fetch sets it to the target user, and every write clears it. `addPhoto` uses `photos` directly only when `photosUid` equals its `uid`; otherwise it fetches the wall first and then sends. For the unfetched example, the new lines request the wall of that user, receive a, b and c, and then send four photos with x at index 3. For the example with user 77, the two ids differ, so the wall of user 31 is loaded before anything is written.

A simpler alternative is to fetch before every add and never trust `photos`. It would also pick up changes made through another `PhotoWallViewModel` instance or another device, which my bookkeeping cannot notice. However, it costs an extra round trip even when the screen has just loaded the wall, and it does nothing by itself about overlapping adds. I prefer to keep the direct path for the case that works today and to load only when the model knows that its list is unsuitable.

Another option is to append the new photo to `photos` locally after sending. I reject that because sending does not mean the server accepted the photo, and the reply is handled in `AddPhotoListener`, not in this class. Clearing `photosUid` is safe whatever the outcome. If the add succeeded, the next one loads the wall that includes it, and if it failed, the next one loads the wall without it. `updatePhoto` follows the same rule, so I do not have to assume that the server stores exactly the list it was sent.

The fetch now serves two callers with different result channels, so I move the request and the reply handling into a private `fetchWall` that takes a success callback and a failure callback. `getPhoto` passes callbacks that post to `getPhotoLiveData`, so its observers get the same results: the server's `retCode` and `msg` on a refusal, the send code when it is nonzero, and -1 for an exception or an outright send failure. `photos` is still set before the success is posted, which keeps the ordering that the existing comment promises.

When the fetch belongs to an add, a failure goes to `addPhotoLiveData` with the same code and message, and no update request is sent. A screen observing that LiveData therefore learns that the add failed, as it would for a failed write. `getPhotoLiveData` stays silent in that case, since no screen asked for the wall and an unexpected result there could trigger a redraw. `photos` does receive the loaded wall, which fits its role as the wall last fetched.

Overlap needs some care. If two adds start before anything is loaded, both fetches can return a, b, c, and the second add would overwrite the first. I therefore count writes in `wallWrites` and read the counter before each fetch is sent. `storeWall` sets `photosUid` only if the counter is unchanged when the reply arrives. In this example the first add sends a, b, c, x and raises the counter from 0 to 1. The second reply no longer matches its starting value of 0, so that add fetches again and builds on the newer wall. A repeat happens only when a write or another fetch interferes, so it cannot loop on its own.

`updatePhoto` counts twice, once just before the packet is sent and once when the reply or the send failure comes back. The second count covers a fetch that starts after the update leaves but is answered from the wall as it was before the update. It runs before anything is posted to `updatePhotoLiveData`, so a `getPhoto` started by an observer of that result is trusted normally. I count failures as well, because a failed send does not prove that the server never applied the change.

One window remains. For an add, the counter moves when the request goes out, not when its reply arrives, because `AddPhotoListener` receives that reply. A fetch sent immediately after an add relies on the server handling the two in order. That is probably so on one connection, but it still has to be checked. Even without that guarantee, the outcome is no worse than today, when the second add always starts from the old list.

The replies probably arrive on a background thread, since results are published with `postValue`, while adds are probably started from the main thread. Checking `photosUid`, taking the list and clearing the mark must therefore happen as one step, or two adds could both take the same wall. `takeWall`, `storeWall` and `wallWritten` are all `@Synchronized` for that reason, and `wallWrites` is `@Volatile` because `fetchWall` reads it outside the lock. No request is sent while the lock is held. The photo itself is built once in `addPhoto`, so its `addTime` is still the moment of the call even if the load takes a while.

Tests should pin down the photos each update request carries. An add with no earlier fetch, against a wall of three, must load first and then send four with the new one last. An add after `getPhoto(31, 77)` must contain none of the photos of user 77. Two adds in a row must end with both new photos on the wall, and an add after `updatePhoto` must build on the rewritten wall. A failing load must give a failure on `addPhotoLiveData` and no update request. A fetched but empty wall must send only the new photo without a second fetch, and an add right after fetching one's own wall must not fetch again either.

@@ -2,7 +2,8 @@
  * Fetches, extends and rewrites a user's photo wall on the server. Each request is a protobuf
  * message sent asynchronously, and each reply becomes a DataResult posted to its own lazily
  * created LiveData for screens to observe. A successful getPhoto stores the photos, and addPhoto
- * builds on them, so without a completed fetch an add sends only the new photo.
+ * builds on them if they are the user's own current wall; otherwise it fetches that wall first, so
+ * an add never drops photos the server already has.
  */
 package com.valletro.zalrivo.account.user.viewmodel
 
@@ -53,8 +54,18 @@
 
     var updateType = -1
 
-    /** The wall as last fetched (getPhoto); addPhoto sends it with the new photo. */
+    /** The wall as last fetched, by getPhoto or by an addPhoto that had to load it first. */
     var photos: List<UserPhoto> = emptyList()
+
+    /**
+     * The user whose current wall is in photos, or null when nothing was fetched yet or the wall
+     * has been written since. addPhoto builds on photos only if this is its own uid.
+     */
+    private var photosUid: Long? = null
+
+    /** Grows with every write to a wall, so a fetch can tell whether one overlapped it. */
+    @Volatile
+    private var wallWrites = 0
 
     val addPhotoLiveData: ExternalLiveData<DataResult<AddPhotoToPhotoWallRsp>>
         get() = addPhotoLiveDataDelegate.value
@@ -90,10 +101,61 @@
     }
 
     /**
+     * Stores a fetched wall in photos. It counts as current only if no write overlapped the fetch,
+     * because the reply may otherwise show the wall from before that write.
+     */
+    @Synchronized
+    private fun storeWall(targetUid: Long, wall: List<UserPhoto>, writesBefore: Int) {
+        photos = wall
+        photosUid = if (wallWrites == writesBefore) targetUid else null
+    }
+
+    /**
+     * Hands out photos for one write if it is the current wall of uid, and returns null if it is
+     * not. Checking and marking happen in one step, so two adds never build on the same list.
+     */
+    @Synchronized
+    private fun takeWall(uid: Long): List<UserPhoto>? {
+        if (photosUid != uid) {
+            return null
+        }
+        wallWritten()
+        return photos
+    }
+
+    /** Records a write: photos stays as it is but no longer counts as the current wall. */
+    @Synchronized
+    private fun wallWritten() {
+        wallWrites++
+        photosUid = null
+    }
+
+    /**
      * Fetches the wall of targetUid on behalf of uid; the result arrives on getPhotoLiveData, and
      * on success photos is replaced too.
      */
     fun getPhoto(uid: Long, targetUid: Long) {
+        fetchWall(
+            uid, targetUid,
+            onSuccess = { rsp -> getPhotoLiveData.postValue(DataResult.success(rsp)) },
+            onFailure = { code, msg ->
+                getPhotoLiveData.postValue(DataResult.failureWithCode(code, msg))
+            }
+        )
+    }
+
+    /**
+     * Requests the wall of targetUid and stores it in photos. Exactly which LiveData hears of the
+     * result is up to the caller: getPhoto and addPhoto report to different ones.
+     */
+    private fun fetchWall(
+        uid: Long,
+        targetUid: Long,
+        onSuccess: (GetPhotoWallPhotosRsp) -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
+        // Read before the request leaves, so any later write makes the reply count as outdated.
+        val writesBefore = wallWrites
         val req = GetPhotoWallPhotosReq.newBuilder()
             .setUid(uid)
             .setTargetUid(targetUid)
@@ -111,36 +173,34 @@
                         val rsp = GetPhotoWallPhotosRsp.parseFrom(packetData.data)
                         Timber.d(rsp.toString())
                         if (null != rsp && rsp.retCode == 0) {
-                            // Set before the post, so an observer that reacts to success already
-                            // sees the new list in photos.
-                            photos = rsp.photosList
-                            getPhotoLiveData.postValue(DataResult.success(rsp))
+                            // Stored before the callback, so an observer that reacts to success
+                            // already sees the new list in photos.
+                            storeWall(targetUid, rsp.photosList, writesBefore)
+                            onSuccess(rsp)
                         } else {
-                            getPhotoLiveData.postValue(
-                                DataResult.failureWithCode(
-                                    rsp?.retCode ?: -1, rsp?.msg ?: ""
-                                )
-                            )
+                            onFailure(rsp?.retCode ?: -1, rsp?.msg ?: "")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        getPhotoLiveData.postValue(DataResult.failureWithCode(-1, ""))
+                        onFailure(-1, "")
                     }
                 } else {
-                    getPhotoLiveData.postValue(DataResult.failureWithCode(i, ""))
+                    onFailure(i, "")
                 }
             }
 
             override fun onDataSendFailed(i: Int, s: String) {
-                getPhotoLiveData.postValue(DataResult.failureWithCode(-1, ""))
+                onFailure(-1, "")
             }
         })
     }
 
     /**
-     * Adds a photo, under review, at the end of the wall: the fetched wall and the new photo go out
-     * as the whole set through zalrivo.user.updatephotowallphotos, whose reply (message and retCode,
-     * as AddPhotoToPhotoWallRsp has them) reaches addPhotoLiveData through AddPhotoListener.
+     * Adds a photo, under review, at the end of uid's own wall: the current wall and the new photo
+     * go out as the whole set through zalrivo.user.updatephotowallphotos, whose reply (message and
+     * retCode, as AddPhotoToPhotoWallRsp has them) reaches addPhotoLiveData through
+     * AddPhotoListener. If photos is not that wall, it is fetched first; should the fetch fail,
+     * nothing is written and addPhotoLiveData gets the failure.
      */
     fun addPhoto(uid: Long, photoUrl: String) {
         // The new photo starts in AUDIT status and is stamped with the current time in
@@ -150,11 +210,31 @@
             .setPhotoStatus(PhotoStatus.AUDIT.value)
             .setAddTime(System.currentTimeMillis())
             .build()
+        appendToWall(uid, photo)
+    }
+
+    /**
+     * Sends the current wall of uid with photo at its end, loading the wall first if needed.
+     */
+    private fun appendToWall(uid: Long, photo: UserPhoto) {
+        val wall = takeWall(uid)
+        if (wall == null) {
+            // Starting over after the fetch checks the wall again: if another write overlapped the
+            // fetch, the list is outdated already and is fetched once more.
+            fetchWall(
+                uid, uid,
+                onSuccess = { appendToWall(uid, photo) },
+                onFailure = { code, msg ->
+                    addPhotoLiveData.postValue(DataResult.failureWithCode(code, msg))
+                }
+            )
+            return
+        }
         // Order matters: the existing photos go first and the new one last, so with three photos
-        // fetched the request carries four, the new one at index 3.
+        // on the wall the request carries four, the new one at index 3.
         val req = UpdatePhotoWallPhotosReq.newBuilder()
             .setUid(uid)
-            .addAllPhotos(photos)
+            .addAllPhotos(wall)
             .addPhotos(photo)
             .build()
         // Unlike the other two calls, this one goes through RequestSender and a separate listener
@@ -164,7 +244,8 @@
 
     /**
      * Sends photoList as the full wall for uid, and the result lands on updatePhotoLiveData. With
-     * isQuit true, a success also broadcasts refresh_photo_wall on LiveEventBus.
+     * isQuit true, a success also broadcasts refresh_photo_wall on LiveEventBus. photos keeps the
+     * wall as last fetched, but the next addPhoto loads the rewritten one before building on it.
      */
     fun updatePhoto(uid: Long, photoList: MutableList<UserPhoto>, isQuit: Boolean) {
         val req = UpdatePhotoWallPhotosReq.newBuilder()
@@ -175,8 +256,12 @@
         val data = PacketData()
         data.data = req.toByteArray()
         data.command = "zalrivo.user.updatephotowallphotos"
+        wallWritten()
         MilinkServiceLocator.getInstance().sendPacketAsync(data, object : ResponseListener {
             override fun onDataSendSuccess(i: Int, packetData: PacketData) {
+                // Counted again now that the reply is here: a fetch sent in the meantime may have
+                // been answered with the wall from before this update.
+                wallWritten()
                 if (i == 0) {
                     try {
                         val rsp = UpdatePhotoWallPhotosRsp.parseFrom(packetData.data)
@@ -207,6 +292,8 @@
             }
 
             override fun onDataSendFailed(i: Int, s: String) {
+                // The server may have applied the update even so, hence it counts as a write.
+                wallWritten()
                 // A send that fails outright is reported as -1; the callback's code and text are
                 // dropped.
                 updatePhotoLiveData.postValue(DataResult.failureWithCode(-1, ""))
